The dealer's clinic list is loaded once and then never refreshed. There is no way to reload it after a clinic is edited on its detail screen, and pulling the list down does nothing. Paging is also fragile. If a later page fails to load, that page is skipped for good. Two quick scrolls can ask for two pages at once. An empty later page wrongly shows the "no data" view. Users should be able to pull to refresh, and should get a fresh list after returning from a clinic's detail screen. Scrolling should load every page exactly once, in order.

Today the list is fetched in two ways only. The first is the initial page-1 call in onCreate. The second is the search box, whose afterTextChanged clears recordsDTOList, sets requestpagenum back to 1 and asks for page 1 with the typed name. The scroll listener's onDownRefreshMore has an empty body, so pulling down at the top does nothing. Opening a clinic through clickEdit or clickDetail starts the detail screen with showClinicType 2. Clicking "edit" suggests the clinic can be changed there, yet nothing reloads the list when the user comes back. The rows stay exactly as they were fetched.

The paging in onUpLoadMore has its own problems, and a refresh feature would make them worse. It raises requestpagenum before the request goes out. Take sumpage 3 with the user on page 1. A scroll sets requestpagenum to 2 and asks for page 2. If that request fails, the fail callback only shows a toast. requestpagenum stays at 2, and the next scroll asks for page 3, so the rows of page 2 are never shown. Nothing stops a second scroll while page 2 is still on its way either. Two quick scrolls then ask for pages 2 and 3 at once, and whichever answer arrives first is appended first. Rows can come out of order.

The success handler also treats every empty answer alike. It makes layoutLoading visible and shows tvNodata. When a later page comes back empty, for instance because clinics were removed since sumpage was read, the user still sees rows and a "no data" notice on top of them. sumpage is left unchanged, so the next scroll can still ask for a further page.

I want one place that starts the current search over from page 1, and every entry point should use it: the search box, the pull-down and the return from the detail screen. I will call it reloadClinicList. It clears recordsDTOList, sets requestpagenum and sumpage back to 1 and requests page 1 with the current clinicName. The search box already keeps clinicName equal to the typed text, so afterTextChanged just assigns clinicName and calls the new method. Its behaviour for a search stays the same, apart from the extra resets described below.

Resetting sumpage matters now that reloads can happen at any moment. The old search path left sumpage at whatever the previous search reported. Suppose a search reported 5 pages and the user then typed a narrower filter. Until page 1 of the new search answered, a scroll could ask for page 2 of a search whose size was not yet known. Starting sumpage at 1 again matches the field's own comment: no further page is requested before any result arrives.

The adapter keeps row markers set through setJinyongPosition, setQiyongPosition, setVipPosition and setCancelVipPosition. They are positions in recordsDTOList. After a reload, those positions point at whatever clinic now sits at that index. A VIP mark applied to row 4 of the old list would probably show on an unrelated clinic at row 4 of the fresh list. A freshly fetched page should already carry the server's current state, so reloadClinicList sets all four markers to -1. It then hands the emptied list to the adapter through setData. The adapter probably holds the same list object, and clearing it without telling the adapter leaves the RecyclerView out of step with its data.

For pull-to-refresh, onDownRefreshMore simply calls reloadClinicList. The listener probably fires it when the list is dragged down at its top, which is exactly the gesture users expect for a refresh. For the return from the detail screen I considered startActivityForResult. However, the detail screen may not set a result, and that would need a change outside this class. Instead, clickEdit and clickDetail set a needReloadOnReturn flag before starting the activity. A new onResume override reloads once when that flag is set and clears it. The flag starts false, so the onResume that follows onCreate does not fire a second page-1 request on top of the one onCreate already sends.

To make paging reliable, requestpagenum is raised only when a page has actually arrived. onUpLoadMore now asks for requestpagenum + 1. getClinicList parses its pageNum string into page, and the success handler sets requestpagenum to page before appending. With the earlier example, sumpage 3 on page 1, a failed request for page 2 leaves requestpagenum at 1, and the next scroll asks for page 2 again instead of jumping to 3. A successful page-2 answer sets requestpagenum to 2, and the example in the onUpLoadMore comment still holds. That comment said the page number was raised before the request, so I correct it. The field comment on requestpagenum also described the old increment and needs rewording.

For overlapping scrolls I add an isLoadingPage flag. getClinicList sets it for every request, and onUpLoadMore returns early while it is set. The flag must interact correctly with the existing generation counter clinicListRequestId. A page-1 request always starts a new generation, so a reload is never blocked. The flag is cleared only by an answer whose requestId matches the current generation. This covers the case where page 2 of an old search is pending when the user types a new filter. The new page-1 answer clears the flag. The stale page-2 answer is dropped by the existing requestId check and never touches the flag. In the fail callback I clear the flag under the same generation check. The toast is still shown for every failure, as today, so the visible behaviour of a failure does not change beyond the page number staying put.

Failures do leave the adapter's footer in the LOADING state that onUpLoadMore set. I leave it that way on purpose. The next scroll sets LOADING again and retries the same page, and switching to LOADING_END would wrongly tell the user the list is complete.

For an empty later page, the success handler checks page > 1 before the existing empty branch. In that case it lowers sumpage to requestpagenum, the last page that had rows, sets LOADING_END on the adapter and returns. The rows already shown stay, and no "no data" view appears. An empty first page still takes the existing path: layoutLoading visible, tvNodata visible, and the adapter given the emptied recordsDTOList. I adjust that comment to say "first page" and "reload".

Some edge cases to check. Typing during a pending load-more is safe, because the reload starts a new generation and the flag follows the newest request. A pull-down while a page-2 request is pending behaves the same way. onCreate still calls getClinicList directly before initAdapter, rather than going through reloadClinicList, because the reload touches clinicAdapter, which does not exist yet at that point. Integer.parseInt on pageNum is safe, because every caller builds pageNum from an int or the literal "1". The cancel and confirm paths of the switch dialog and the VIP request are untouched. They still set markers by position within the list as currently loaded.

A test should pin down several behaviours. A failed page-2 request followed by a scroll asks for page 2 again, not page 3. Two scrolls before an answer produce one request. An empty page-3 answer keeps the rows, shows the end state and stops further requests. Returning from the detail screen issues exactly one page-1 request with the current filter, and markers set before a reload read -1 afterwards. A stale answer from an older generation changes neither the list nor isLoadingPage.

@@ -67,9 +67,17 @@
     String agentId;//经销商id
     private String clinicName = "";
     /**
-     * The search box resets this to 1, and onUpLoadMore raises it by one for each extra page.
+     * Last page shown for the current search. Every reload resets it to 1, and it is raised to a
+     * later page only once that page has arrived, so a failed request can simply be asked again.
      */
     private int requestpagenum = 1;//请求页码
+    /**
+     * True while a clinic list request of the current search is outstanding; scrolls to the end
+     * wait for it instead of asking for the page after it.
+     */
+    private boolean isLoadingPage;
+    /** Set when a clinic's detail screen is opened, so the list is reloaded on the way back. */
+    private boolean needReloadOnReturn;
     /** Incremented by every page-1 request; answers to an older search are not applied. */
     private int clinicListRequestId;
     /**
@@ -114,11 +122,8 @@
                 // Each edit searches this dealer's clinics; a cleared box reloads the unfiltered
                 // list.
                 clinicName = editable.toString();
-                // The list is cleared before the request, so the results replace the shown
-                // rows instead of being appended; a new search starts again at page 1.
-                recordsDTOList.clear();
-                requestpagenum = 1;
-                getClinicList(agentId,editable.toString(),requestpagenum + "");
+                // A new search replaces the shown rows and starts again at page 1.
+                reloadClinicList();
 
             }
         });
@@ -126,22 +131,28 @@
         clinicListview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onDownRefreshMore() {
-
+                // Pulling the list down at its top reloads the current search from page 1, so
+                // changes made elsewhere show up.
+                reloadClinicList();
             }
 
             @Override
             public void onUpLoadMore() {
                 Log.e("DTQ","上拉加载  requestpagenum = " + requestpagenum);
+                // A scroll while a page is still on its way is ignored; otherwise two quick
+                // scrolls would ask for two pages at once and skip or reorder rows.
+                if (isLoadingPage) {
+                    return;
+                }
                 // Example: with sumpage 3, a scroll at page 2 asks for page 3, and the next scroll
-                // at page 3 only shows the end state. The page number is raised before the
-                // request, and clinicName carries the current filter so later pages match the
-                // search.
+                // at page 3 only shows the end state. The page number is raised only when the
+                // answer arrives, and clinicName carries the current filter so later pages match
+                // the search.
                 if (requestpagenum >= sumpage) {
                     clinicAdapter.setLoadState(clinicAdapter.LOADING_END);
                 } else {
                     clinicAdapter.setLoadState(clinicAdapter.LOADING);
-                    requestpagenum++;
-                    getClinicList(agentId, clinicName, requestpagenum + "");
+                    getClinicList(agentId, clinicName, (requestpagenum + 1) + "");
                 }
             }
         });
@@ -208,7 +219,9 @@
 
             @Override
             public void clickEdit(int position) {
-                // Edit and detail both open the same detail screen with showClinicType 2.
+                // Edit and detail both open the same detail screen with showClinicType 2; the
+                // clinic may be changed there, so the list is reloaded when the user comes back.
+                needReloadOnReturn = true;
                 Intent intent = new Intent(ClinicManagerActivity.this, ClinicDetailActivity.class);
                 intent.putExtra("clinicId", recordsDTOList.get(position).getClinicId());
                 intent.putExtra("showClinicType", 2);
@@ -218,6 +231,7 @@
 
             @Override
             public void clickDetail(int position) {
+                needReloadOnReturn = true;
                 Intent intent = new Intent(ClinicManagerActivity.this, ClinicDetailActivity.class);
                 intent.putExtra("clinicId", recordsDTOList.get(position).getClinicId());
                 intent.putExtra("showClinicType", 2);
@@ -332,6 +346,9 @@
             clinicListRequestId++;
         }
         final int requestId = clinicListRequestId;
+        final int page = Integer.parseInt(pageNum);
+        // Further scrolls wait until the latest request has answered or failed.
+        isLoadingPage = true;
         // Pages hold 30 records, and results are applied through runOnUiThread before any view is
         // touched.
         UserInfoManager.getInstance().getClinicList(agentId, clinicName, pageNum, "30", new UserInfoManager.ClinicListCallbak() {
@@ -345,9 +362,18 @@
                         if (requestId != clinicListRequestId) {
                             return;
                         }
+                        isLoadingPage = false;
                         loading.hide();
-                        // An empty result shows the no-data view and leaves sumpage unchanged; the
-                        // adapter is given recordsDTOList, which a new search has emptied.
+                        // An empty later page only ends the list: the rows already shown stay,
+                        // and sumpage is lowered to the last page that had rows so no further
+                        // page is asked for.
+                        if (page > 1 && listClinicBean.getData().getRecords().size() == 0) {
+                            sumpage = requestpagenum;
+                            clinicAdapter.setLoadState(clinicAdapter.LOADING_END);
+                            return;
+                        }
+                        // An empty first page shows the no-data view and leaves sumpage unchanged;
+                        // the adapter is given recordsDTOList, which a reload has emptied.
                         if (listClinicBean.getData().getRecords().size() == 0) {
                             layoutLoading.setVisibility(View.VISIBLE);
                             loading.hide();
@@ -355,6 +381,8 @@
                             clinicAdapter.setData(recordsDTOList);
                         } else {
                             layoutLoading.setVisibility(View.GONE);
+                            // The page counts as shown only now that its rows have arrived.
+                            requestpagenum = page;
                             updateClinicList(listClinicBean);
                         }
 
@@ -367,7 +395,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure only shows the message; the shown list stays as it was.
+                        // A failure shows the message and leaves the shown list and page number
+                        // as they were, so the next scroll asks for the same page again. Only a
+                        // failure of the latest request frees the way for the next one.
+                        if (requestId == clinicListRequestId) {
+                            isLoadingPage = false;
+                        }
                         Toast.makeText(ClinicManagerActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -384,6 +417,35 @@
 
     }
 
+    /**
+     * Starts the current search again from page 1. The shown rows are dropped, and the adapter's
+     * row markers are cleared because they hold positions into the old list; the fresh rows
+     * carry the server's current state. sumpage goes back to 1 so no later page is asked for
+     * before the first answer arrives.
+     */
+    private void reloadClinicList() {
+        recordsDTOList.clear();
+        clinicAdapter.setJinyongPosition(-1);
+        clinicAdapter.setQiyongPosition(-1);
+        clinicAdapter.setVipPosition(-1);
+        clinicAdapter.setCancelVipPosition(-1);
+        clinicAdapter.setData(recordsDTOList);
+        requestpagenum = 1;
+        sumpage = 1;
+        getClinicList(agentId, clinicName, requestpagenum + "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a clinic's detail screen reloads the list once with the current
+        // search, since the clinic may have been changed there.
+        if (needReloadOnReturn) {
+            needReloadOnReturn = false;
+            reloadClinicList();
+        }
+    }
+
     @OnClick(R.id.layout_back)
     public void onClick() {
         finish();
